The editor playback test checks the playing state, the play label and the play icon as two near-identical groups of three assertions, differing only in the expected values. The pairing of state, label and icon should be stated once, so each toggle reads as a single expectation.

In the watermark test, after the editor opens, each tap on llPlay is followed by three assertions. They check whether videoView is playing, what tvPlay says, and which drawable ivPlay was created from. The second group repeats the first with every expected value flipped: false, "Play" and ic_play after the first tap, then true, "Pause" and ic_pause after the second. The rule that ties a playing state to its label and icon is therefore written out twice. A change to the label text or the icon would have to be made in both places.

I want one private static helper beside pick that takes the activity and the expected playing flag. It asserts videoView.isPlaying() against the flag. It expects "Pause" with ic_pause when playing, and "Play" with ic_play when paused. The test then becomes a tap followed by a call with false, and another tap followed by a call with true. I considered a helper that also performs the click. Keeping the tap visible in the test body reads more plainly, and the comment above already says that each tap swaps the state, the label and the icon.

The first check, made just after the editor opens, stays a bare assertTrue on isPlaying. Routing it through the helper would add label and icon checks for the initial state. That is a new claim about behaviour the test never asserted, and I would rather not change it as part of a tidy-up. The comparison of the playing flag uses assertEquals on two booleans, which boxes to Boolean and reports expected against actual on failure. That is at least as informative as assertTrue or assertFalse. The drawable comparison still goes through shadowOf(...).getCreatedFromResId(), exactly as before.

After the first tap the helper is called with false. It expects isPlaying false, "Play" and R.drawable.ic_play, which are the same three values as today. After the second tap it is called with true and expects true, "Pause" and R.drawable.ic_pause. No check is dropped or loosened. The refused content URI part of the test is untouched.

@@ -97,6 +97,14 @@
         // A null type passes over permission requests and takes the system picker.
         Intent picker = Device.started(activity, null);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks the editor's playing state together with the label and icon its play control shows. */
+    private static void assertPlayback(VideoActivity_ activity, boolean playing) {
+        assertEquals(playing, activity.videoView.isPlaying());
+        assertEquals(playing ? "Pause" : "Play", activity.tvPlay.getText().toString());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play,
+                shadowOf(activity.ivPlay.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -143,14 +151,10 @@
         assertTrue(activity.videoView.isPlaying());
 
         activity.llPlay.performClick();
-        assertFalse(activity.videoView.isPlaying());
-        assertEquals("Play", activity.tvPlay.getText().toString());
-        assertEquals(R.drawable.ic_play, shadowOf(activity.ivPlay.getDrawable()).getCreatedFromResId());
+        assertPlayback(activity, false);
 
         activity.llPlay.performClick();
-        assertTrue(activity.videoView.isPlaying());
-        assertEquals("Pause", activity.tvPlay.getText().toString());
-        assertEquals(R.drawable.ic_pause, shadowOf(activity.ivPlay.getDrawable()).getCreatedFromResId());
+        assertPlayback(activity, true);
 
         // A picked video that gives no file path is refused and the open one stays.
         activity.onActivityResult(activity.REQUEST_TAKE_GALLERY_VIDEO, Activity.RESULT_OK,
